The five camelCase values from "fileName" to "dateAdded" together describe a document's stored file. Today code that needs to know whether a question belongs to that group has to compare against each constant one by one, and it is easy to miss one. I want the group available in one read-only place, with a single exact-match check that answers whether a given question name is one of them.

This class is a flat list of public String constants. Callers compare question names against them with plain equals, for example checking a question name against FIELDS or ADDED_STANDARD_DOCUMENTS, and looking up FILENAME and DATE_ADDED one at a time. A comment already marks FILENAME, PDF_DATA, PDF_THUMBNAIL, FILESIZE and DATE_ADDED as a group that uses camelCase values. That group exists only in the comment. Nothing in the code names it, so a caller has to repeat five comparisons, and adding a sixth field later means finding every one of those places.

I want to keep this change inside the class that owns the values. I will add a public static final Set<String> DOCUMENT_FILE_FIELDS built from the five existing constants, plus a static method isDocumentFileField that tests membership. Because the set is built from the constants themselves and not from copies of their text, it cannot drift out of step with them. I wrap it in Collections.unmodifiableSet so no caller can change a shared static. Set.of would be shorter, but it needs Java 9, and I don't want to assume that. Arrays.asList, HashSet and Collections work on any version this code plausibly targets. I also considered building a set of every constant by reflection over the declared fields. That answers a broader question nobody is asking and makes the result depend on field order and visibility, so I keep to the one group the class already treats as a unit.

The check compares exactly, in line with the notes in this class that "fileName" and "file name" are different strings. It does no trimming and no case folding. A null name gives false. HashSet.contains would already return false for null, but I state it in the method so the javadoc and the behaviour plainly agree. The method adds no constants and changes no values, so every existing equals comparison and findQuestion lookup keeps getting exactly the string it gets today. Nothing stored or sent to a server changes.

The file's header says it holds a flat set of String constants. That stops being the whole story once it also holds a grouped set and a check. I will add a sentence to the header and add the four java.util imports right after the package line.

For examples: isDocumentFileField("pdfThumbNail") gives true and isDocumentFileField("dateAdded") gives true. isDocumentFileField("file name") gives false, as does "FileName" and "document category", and isDocumentFileField(null) gives false. Today none of these calls exists, and a caller would chain five equals tests to get the same answers. A test should cover each of the five members, a spaced or differently cased lookalike, an unrelated constant such as DOCUMENT, and null. It should also check that calling add on DOCUMENT_FILE_FIELDS throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds a flat set of public String constants, each naming a question, field or setting by its
  * exact text. The values mix two styles: lowercase phrases with spaces and sometimes a trailing
  * question mark, such as "are you pregnant?", and camelCase identifiers such as "pdfData". What a
- * caller gets is the constant's value, not its Java name.
+ * caller gets is the constant's value, not its Java name. The camelCase values that describe a
+ * document's stored file are also gathered in one read-only set, with an exact-match check.
  */
 package com.ixdaren.mobileehr.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences warnings about members that have no references, so constants can sit here without being
@@ -90,4 +96,19 @@
     public static final String phone_number = "phone number";
     public static final String NEWBORN_RECORD_NUMBER = "newbornRecordNumber";
     public static final String SAVE_SIGNATURE_DATES = "save signature dates";
+
+    /**
+     * The camelCase values that describe the stored file of a document, FILENAME through
+     * DATE_ADDED. The set is read-only.
+     */
+    public static final Set<String> DOCUMENT_FILE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FILENAME, PDF_DATA, PDF_THUMBNAIL, FILESIZE, DATE_ADDED)));
+
+    /**
+     * Tells whether the given question name is one of the document file fields. The comparison is
+     * exact, so "file name" or "FileName" does not count; null gives false.
+     */
+    public static boolean isDocumentFileField(String questionName) {
+        return questionName != null && DOCUMENT_FILE_FIELDS.contains(questionName);
+    }
 }
